The orb test checks the shared server level's totals: every command the server has ever performed, and the whole particle count. The file's own header says these records pile up across tests. So the orb test passes only while no test that runs before it performs a command or spawns a particle on that level, and JUnit does not promise any particular method order. The orb test should check only the six attribute commands and eight particles that its own use of the orb produces. It should then give the same result whatever runs before it and whatever tests are added later.

The test class builds one `ServerLevel` in `@BeforeAll` and shares it through the static `level` field. The header comment states the consequence: the commands and particles recorded on that level add up across tests. The orb test ignores this. It streams `level.getServer().getCommands().performed` from the start, strips the `/attribute @p generic.` prefix, and compares the result to a list of exactly six strings. It also compares `level.particles` directly with 8. Both are absolute readings of shared state, so they hold only if this test is the first to touch the level.

That is a real order dependency, not a hypothetical one. The auto-consumer test turns drops into XP and spare points. In its second case the player gains a level. A level-up in this mod probably announces itself with a particle burst, a sound command or an attribute refresh. Whether it does still has to be checked in the consumer procedure, but the test should not depend on the answer. If it does, and JUnit runs `autoConsumerTurnsDropsIntoXpAndSparePoints` first, the orb test sees extra commands at the front of the list and a particle count above 8. It fails even though the orb behaves correctly. JUnit's default method order is deterministic but deliberately unspecified, so renaming or adding a test can flip it.

Take a concrete case. Suppose an earlier test left two particles and one command on the level. Today `level.particles` reads 10 after the orb is used, and `assertEquals(8, level.particles)` fails. The command list starts with the stray command followed by the six attribute lines, so the list comparison fails too. With a mark taken just before `use`, the particle check computes 10 − 2 = 8, and the command check skips the one stray entry and sees exactly the six attribute lines. When nothing ran earlier, both marks are 0 and the results match what the test sees today.

So the fix is to record where the shared counters stand immediately before the action under test and to assert only on what comes after. For commands, I take `performed.size()` as the mark and later stream `performed` with `skip(mark)`. Streaming is already how the test reads that collection, and `size()` plus `skip` need nothing beyond a `Collection`, so I do not assume it is a `List` for `subList`. For particles, I hold the mark in a `long` and subtract. This works whether the field is an `int` or a `long`, because an `int` widens.

I considered creating a fresh `ServerLevel` per test with `@BeforeEach` instead. That would isolate the tests more fully, but the setup deliberately builds the server and level once, next to the mod construction and payload registration. The mod may keep a reference to the server it first saw when sending sync payloads or running commands. Swapping the level underneath it could cause a different and harder to diagnose failure. Resetting the counters in place is also out, because I would have to assume `performed` is mutable and that zeroing `particles` is harmless. Pinning the method order with `@TestMethodOrder` would only hide the problem. Marks leave the shared fixture exactly as it is and change only what the assertions read.

I put the mark-and-read logic in small static helpers beside `vars` and `state`, because those are where the class keeps its shared readers. `commandMark()` returns the current command count. `commandsSince(mark)` returns the later commands with the attribute prefix already stripped, so the orb test no longer carries that stream pipeline inline. `particlesSince(mark)` returns the difference. Future tests that check commands or particles, for example a consumer test that levels the player up, can use the same helpers instead of copying the absolute reads that caused this problem.

The header comment must change with this. It currently states that the records add up across tests as a bare warning. Once every check measures from a mark, that warning becomes the reason for the marks, so I extend the sentence to say that each test marks the counters before it acts, checks only what it adds itself, and therefore passes in any order. The comment inside the orb test still says the prefix is stripped so that only the attribute, mode and value remain. That remains true, because `commandsSince` strips the same prefix the inline lambda did, and the attack_speed remark is untouched.

The orb assertions keep their full strength. The expected list is still the same six strings in the same order, compared with `assertEquals` on the whole list, so a missing, extra or reordered command from the orb itself still fails. Only commands recorded before the mark are ignored. The particle check still demands exactly 8, now 8 new ones rather than 8 in total, so a too-small or too-large burst from the orb is still caught. The inventory check and the spare points, levels and exploration check are per-player and already independent of order, so they stay as they are.

There is one edge worth stating. The marks must be taken after the player, inventory and variables are set up and immediately before `ORB_OF_RESETING.get().use(...)`. Constructing a `ServerPlayer` might itself record something on the level, and that belongs to setup, not to the orb. Placing the marks right before `use` keeps any such noise out of the comparison.

The auto-consumer and next-value tests do not read the level's commands or particles, so they need no marks. The next-value test syncs its own player's variables immediately before reading from `Minecraft.getInstance().player`. That already makes it independent of whatever an earlier consumer tick synced to the shared client player, because the header of that test notes the sync overwrites the client's whole copy.

The observable result is that the orb test now states its contract precisely. One use of the orb produces exactly these six attribute commands and exactly eight particles, regardless of what other tests did to the shared level first. Its expected values are the ones it asserts today.

No production code changes, and no other file calls anything in this test class. The new helpers are package-private statics like `vars`, `tick` and `state`. They use only the `level` field, the `performed` collection and the `particles` field that the test already reads, plus `Stream.skip`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the mod end to end. One static server level and one client player are set up once, and
  * each test builds its own server player. The tests drive the auto-consumer, the orb and the
  * client-side next-value strings. Because the level is shared, the commands and particles recorded
- * on it add up across tests.
+ * on it add up across tests, so a test marks how many there are before it acts and checks only
+ * what it adds itself. That way the tests pass in any order.
  */
 package tn.mbs.memory;
 
@@ -64,6 +65,24 @@
 		return List.of(vars(player).currentXpTLevel, vars(player).SparePoints, player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
 	}
 
+	/** Returns how many commands the shared server has performed so far, to be used as a mark. */
+	static int commandMark() {
+		return level.getServer().getCommands().performed.size();
+	}
+
+	/**
+	 * Returns the commands the shared server has performed since the given mark, in order, with
+	 * the attribute prefix stripped so that only the attribute, mode and value remain.
+	 */
+	static List<String> commandsSince(int mark) {
+		return level.getServer().getCommands().performed.stream().skip(mark).map(command -> command.replace("/attribute @p generic.", "")).toList();
+	}
+
+	/** Returns how many particles the shared level has recorded since the given mark. */
+	static long particlesSince(long mark) {
+		return level.particles - mark;
+	}
+
 	@Test
 	void autoConsumerTurnsDropsIntoXpAndSparePoints() {
 		Item[] drops = { LESSER_DROP_OF_KNOWLEDGE.get(), LESSER_DROP_OF_KNOWLEDGE.get(), BETTER_DROP_OF_KNOWLEDGE.get(), GREAT_DROP_OF_KNOWLEDGE.get() };
@@ -85,6 +104,10 @@
 		vars.Level = 3;
 		vars.attack_speed = 4.3;
 		vars.exploration = 3;
+		// Other tests may already have recorded commands and particles on the shared level, so
+		// only what this use adds is checked.
+		int commands = commandMark();
+		long particles = level.particles;
 		ORB_OF_RESETING.get().use(level, player, InteractionHand.MAIN_HAND);
 		// Expects one of the two orbs to be consumed by the single use.
 		assertEquals(1, player.getInventory().items.get(0).getCount());
@@ -94,8 +117,8 @@
 		// The prefix is stripped so that only the attribute, mode and value remain, and
 		// attack_speed 4.3 is expected back at its 4.0 default.
 		assertEquals(List.of("max_health base set 20.0", "knockback_resistance base set 0.0", "movement_speed base set 0.1", "attack_damage base set 2.0", "armor base set 0.0",
-				"attack_speed base set 4.0"), level.getServer().getCommands().performed.stream().map(command -> command.replace("/attribute @p generic.", "")).toList());
-		assertEquals(8, level.particles);
+				"attack_speed base set 4.0"), commandsSince(commands));
+		assertEquals(8, particlesSince(particles));
 	}
 
 	@Test
